Object removal gives the wrong message when the image size is not known yet. A user who has drawn a valid mask gets the hint to edit the mask, and mask editing is switched back on, although nothing is wrong with the mask. A run should obtain the missing size itself, whether width or height is missing, and continue. If the size cannot be read, show the generic error and leave mask editing alone. Keep the edit hint for masks that really are invalid. A mask that fails or is cancelled during creation should not leave a file in the cache.

createMask opens with one condition that covers two unrelated situations: !maskState.isValid() || current.width <= 0. Both lead to the same branch, which sets enabled to true on the mask state, sends mask_edit_description and returns null. For an invalid mask this is the right answer, because the user has to draw something. For an unknown width it is wrong, because the user can do nothing to the mask that would give the image a width.

The width can be missing for ordinary reasons. updateImageSize reads the size on Dispatchers.IO and writes it to the state only when both numbers are positive. Until that read finishes, the state holds 0 and 0, and if the read yields null or a non-positive number, the state stays that way without any signal. I know that the task which opens an image calls updateImageSize with a File built from a path, so the size arrives asynchronously, and a quick user can probably reach createMask first.

Take a 4000 by 3000 image with a valid mask, while width and height in the snapshot are still 0. Under the present lines, isValid() is true, but current.width <= 0 is also true. Editing is therefore re-enabled, the edit hint appears and no file is written. If the size read never succeeds, pressing the button again gives the same result every time.

The size is cheap to obtain at this point. ContentState carries source, and readImageSize is already used in this class to turn a File into a pair of numbers. So I let createMask read the size when the snapshot lacks it, instead of refusing. With the same image, the new code reads 4000 and 3000, stores them in the state and passes a copy of the snapshot with those numbers to writeMaskFile. The user sees no message, because there is nothing to tell.

I considered keeping the refusal and only changing the text to something like "please wait". That still turns a condition the program can resolve into work for the user, and it never helps when the first read has failed. Waiting on the state until a width appears is worse, because a failed read never updates the state and the wait would not end. Reading on demand has a definite outcome either way.

When the read on demand also yields nothing usable, createMask sends error_generic and returns null. I choose that string because createMask already uses it for a failed write, so the caller gets the same contract as before: null means that an event has been sent. In this case I deliberately leave enabled untouched. The mask is fine, and reopening the editor would repeat the misleading suggestion.

The check should also cover height. Today a snapshot with width 1080 and height 0 passes the condition and goes to writeMaskFile with a height of 0. updateImageSize never stores such a pair, since it demands that both are positive, so this is probably rare. Still, the new lookup treats any non-positive dimension as unknown, and the two places then agree on what a known size is.

To keep them in agreement, I move the read and the positivity test into one private function, loadImageSize, which returns null for anything unusable. updateImageSize then returns early on null and otherwise stores the pair. Its observable behaviour stays the same: a good size is written, and a bad one leaves the state alone. Its signature does not change either, so the existing call with a File keeps working.

Writing the size back to the state after an on-demand read saves the next run from reading it again. I do this only if the source in the state still equals the source of the snapshot, because the read suspends and the state can change in the meantime. The mask itself uses the copied snapshot and not a fresh state value. This way the paths, the source and the size all belong to the same run.

The second weakness is in the write. The file name contains a fresh UUID, so a failed attempt is never overwritten by a later one. When writeMaskFile returns false, createMask sends the error and forgets the path, and whatever was partly written stays in the masks folder. The same happens if the write throws or the coroutine is cancelled. A sweep probably removes old masks at some point, but a path that nobody receives is best cleaned up where it is created.

I put the write into a helper with try and finally, and a flag that becomes true only at the very end. Catching exceptions instead would mean rethrowing cancellation by hand, and finally covers false, exception and cancellation in one place. The cleanup has to run under NonCancellable combined with Dispatchers.IO. In a cancelled coroutine, a plain withContext would throw before deleting anything. Deleting a file that was never created simply returns false, so that case needs no check.

The slow_mask_creation event must not shift. It still fires when the write takes more than 500 ms, with the same keys, and also when the write reports failure. For example, a write that takes 650 ms and returns false tracks duration_ms as 650 today, then sends error_generic and returns null. After the change it does the same, and the file is then gone. I take the duration before the cleanup and start the clock after the size lookup, so the number still measures only the write. The width and height it reports come from the completed snapshot.

One thing still has to be checked: whether the points in the mask paths depend on the image size at the moment they are drawn. If they do, a mask drawn before the size was known could be scaled wrongly. I expect that they are converted when the mask is written, because writeMaskFile receives the whole ContentState, but a manual run with a delayed size read should confirm it.

Tests should pin down the separate outcomes. A valid mask with size 0 by 0 and a readable source returns a file, stores the size and sends nothing. The same mask with an unreadable source sends error_generic and leaves enabled as it was. An invalid mask still sends mask_edit_description and sets enabled to true, without any size read. Finally, a write that returns false, throws or is cancelled leaves no new file in the masks folder, and a successful write keeps its file.

@@ -3,7 +3,9 @@
  * ContentState from prefs, the processor's enhance spec and billing, and starts four background
  * jobs at construction. One-shot UI events go through a buffered channel. The path through
  * runProcess runs in order: daily-limit gate, optional mask file, upload logging, the process
- * queue, and a result event. The processing flag is cleared whatever the outcome.
+ * queue, and a result event. The processing flag is cleared whatever the outcome. The mask step
+ * reads the image size itself when the state does not hold one yet, and it removes its file when
+ * the mask could not be completed.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import belrovo.photoenhancer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -172,44 +175,88 @@
         }
     }
 
+    /**
+     * Writes the mask of the given snapshot to a new file. A null result means that no mask is
+     * available and that the matching error event has already been sent.
+     */
     suspend fun createMask(current: ContentState): File? {
-        val maskState = current.maskState
-        // An invalid mask or an unknown image width re-enables mask editing and shows the edit
-        // hint instead of writing a file.
-        if (!maskState.isValid() || current.width <= 0) {
+        // Only an invalid mask re-enables mask editing and shows the edit hint, because only then
+        // can the user fix the problem by drawing.
+        if (!current.maskState.isValid()) {
             state.update { it.copy(maskState = it.maskState.copy(enabled = true)) }
             sendEvent(ErrorEvent(R.string.mask_edit_description))
             return null
         }
+        // Without an image size the mask cannot be written. The mask itself is fine in that case,
+        // so its editing state is left alone.
+        val sized = withImageSize(current)
+        if (sized == null) {
+            sendEvent(ErrorEvent(R.string.error_generic))
+            return null
+        }
         // A random UUID gives each mask its own file in the masks subfolder of the cache.
         val file = File(File(cacheDir, "masks"), "mask-${UUID.randomUUID()}.png")
-        val tpl = clock.invoke()
-        val result = withContext(Dispatchers.IO) {
-            writeMaskFile(current, file)
-        }
-        val duration = clock.invoke() - tpl
-        // For example, a write taking 650 ms logs its duration, the image size and the number of
-        // paths that have points.
-        if (duration > 500L) {
-            val analytics = dependencies.getAnalytics()
-            val pairsCount = current.maskState.paths.count { it.points.isNotEmpty() }
-            analytics.track(
-                "slow_mask_creation",
-                mapOf(
-                    Pair("duration_ms", duration),
-                    Pair("image_width", current.width),
-                    Pair("image_height", current.height),
-                    Pair("paths_count", pairsCount)
-                )
-            )
-        }
         // If the write fails, a generic error is sent and no file is returned.
-        if (!result) {
+        if (!writeMask(sized, file)) {
             sendEvent(ErrorEvent(R.string.error_generic))
             return null
         }
         return file
-
+    }
+
+    /**
+     * Returns the snapshot with a known image size. A missing width or height is read from the
+     * source file; null means that the size could not be read.
+     */
+    private suspend fun withImageSize(content: ContentState): ContentState? {
+        if (content.width > 0 && content.height > 0) {
+            return content
+        }
+        val (width, height) = loadImageSize(File(content.source)) ?: return null
+        // The read suspends, so the size is stored only if the state still shows the same source.
+        state.update {
+            if (it.source == content.source) it.copy(width = width, height = height) else it
+        }
+        return content.copy(width = width, height = height)
+    }
+
+    /**
+     * Writes the mask and reports whether the file is complete. Unless the write succeeds, the
+     * file is deleted again, since no caller will ever receive its path.
+     */
+    private suspend fun writeMask(content: ContentState, file: File): Boolean {
+        var written = false
+        try {
+            val start = clock.invoke()
+            val result = withContext(Dispatchers.IO) {
+                writeMaskFile(content, file)
+            }
+            val duration = clock.invoke() - start
+            // For example, a write taking 650 ms logs its duration, the image size and the number
+            // of paths that have points.
+            if (duration > 500L) {
+                val analytics = dependencies.getAnalytics()
+                val pathsCount = content.maskState.paths.count { it.points.isNotEmpty() }
+                analytics.track(
+                    "slow_mask_creation",
+                    mapOf(
+                        Pair("duration_ms", duration),
+                        Pair("image_width", content.width),
+                        Pair("image_height", content.height),
+                        Pair("paths_count", pathsCount)
+                    )
+                )
+            }
+            written = result
+        } finally {
+            if (!written) {
+                // NonCancellable lets the cleanup run even when the coroutine was cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    file.delete()
+                }
+            }
+        }
+        return written
     }
 
     fun sendEvent(value: UiEvent) {
@@ -268,12 +315,20 @@
     }
 
     suspend fun updateImageSize(source: File) {
-        val (width, height) = withContext(Dispatchers.IO) {
+        // An unreadable size leaves the state as it is; createMask tries again when it needs one.
+        val (width, height) = loadImageSize(source) ?: return
+        state.update { it.copy(width = width, height = height) }
+    }
+
+    /**
+     * Reads the image size off the main thread. A size counts as known only when both width and
+     * height are positive; anything else gives null.
+     */
+    private suspend fun loadImageSize(source: File): Pair<Int, Int>? {
+        val size = withContext(Dispatchers.IO) {
             readImageSize(source)
-        } ?: Pair(0, 0)
-        if (width > 0 && height > 0) {
-            state.update { it.copy(width = width, height = height) }
-        }
+        } ?: return null
+        return size.takeIf { (width, height) -> width > 0 && height > 0 }
     }
 
     fun updateMaskState(transform: (MaskState) -> MaskState) {
